The fan particle queue tests can pass against a broken flush. The stale-tick test only checks that nothing is spawned, so a flush that never spawns anything passes it. The cap test counts 96 spawns, but would not notice if they were repeated or invented, or if their velocities were lost, because only positions are recorded. The two runs in the determinism test also share static state, since nothing resets the queue between them. I want these tests to fail whenever flush misbehaves, so they really pin down the behaviour the file's header describes.

The test class exercises a static, per-tick particle queue. Its header promises several things. Requests gathered after `beginClientTick` are spawned by `flush` up to a cap. The chosen set and its order do not depend on queueing order. Requests from an earlier tick are dropped. Reading each test closely, two of them can pass against an obviously broken implementation, and that is the bug I want to fix in the tests themselves.

Take `requestsFromAnEarlierClientTickAreDiscarded`. It queues twenty requests, calls `beginClientTick` again, flushes and asserts that `level.spawned` is empty. The assertion holds for a correct queue. It also holds for a `flush` that never calls `addParticle`, or that throws the whole queue away on every tick. An empty list proves only that nothing came out. It does not prove that the stale requests in particular were discarded. The test needs a positive control in the same tick: requests queued after the second `beginClientTick` must still come out, and only they may come out.

For that control I queue twenty fresh requests at x = 100 + i, y = 64, z = 0, with an upward speed of 0.1. The stale ones sit at x = i, y = 0. Because sampling lets only about 80 percent of requests through, I cannot demand that a single fresh request survives. I require at least one spawn and at most twenty, and every spawn must have x of at least 100 and y of 64. Today, a flush that does nothing yields an empty list and passes. Under the new lines it fails the non-empty check. A flush that leaks a stale request at (5, 0, 0) fails the x check.

`aTickEmitsAtMostTheCapAndTheSameWinnersInAnyOrder` has a similar gap. It asserts that the forward run gives exactly 96 spawns and that forward equals backward. Ninety-six copies of one request would satisfy both, as long as each run produced the same copies. So would spawns at positions no request ever named. I add two checks. The spawns are distinct, which I test by comparing the size of a `HashSet` of them with the list size. And every spawn matches a queued request exactly: x = index times 0.25, y = 64, z = minus index, for an index from 0 to 199.

The recorded `Spawn` holds only x, y and z, so a flush that passed the wrong velocity would go unnoticed. Velocity is part of what `queue` accepts, and particles that spawn with the wrong speed are a visible fault. I widen the private `Spawn` record to carry vx, vy and vz, and `RecordingLevel.addParticle` records all six values. This also makes `assertEquals(forward, backward)` compare velocities along with positions. Take the request with index 3. It is queued at (0.75, 64, -3) with speed (0, 0.1, 0). If flush spawned it with speed zero, the present record would store (0.75, 64, -3) and every check would pass. With the new record, the `isQueuedRequest` helper rejects it because vy is not 0.1.

The helper recovers the index from z by casting its negation to int. It then checks that the index lies in 0 to 199 and that z, x, y and the three speeds all equal exactly what `emit` queued. Exact double comparison is sound here, because these are the same literals passed straight through. For index 0 the queued z is plain zero, because the negation happens on an int, and the cast and the equality both treat it as zero, so that request is accepted as it should be. The values in the stale-tick test are integers or the same 0.1 literal, so exact comparison works there too.

The third problem is isolation inside the determinism test. The header stresses that the state is static, and `reset` clears it only after each test. The forward and backward runs happen within one test, so the backward run starts from whatever the forward run left behind. That includes another `beginClientTick` and probably any counters or caches the queue keeps. If the sampling is probably seeded per tick, the comparison mixes up two questions: does order matter, and does the tick matter. The test only means to ask the first. I call `FanParticleClientState.clear()` at the start of `emit`, so both runs begin from the same clean state. `clear` is already called the same way in `reset`, so this adds no new dependency.

I considered comparing the recorded spawns against a hand-computed expected list of 96 winners. That would tie the test to the exact sampling and priority rule, which the file never states, and it would break on any legitimate tuning. The checks I chose hold for any correct implementation: no duplicates, only real requests, velocities intact, only the current tick, and the same result in both orders.

Two comments become false and need mending. The Javadoc on `AIR` says only spawn positions are recorded, and the Javadoc on `RecordingLevel` says `addParticle` records only the spawn position. Both now cover the speeds as well. The comment in `emit` about telling winners apart by position is still true.

Imports grow by `HashSet` and `Set` for the distinctness check. `assertTrue` with a message is already available through the existing static import, so no new assertion import is needed.

Nothing in the light cache test changes, and apart from the empty-list assertion in the stale-tick test, which gives way to the new checks, no existing assertion is dropped or loosened. The count of 96 and the forward-equals-backward check both stay. The `Spawn` record is private to the test class, so widening it affects no other file. The changes only make the existing promises harder to satisfy by accident.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.particles.ParticleOptions;
@@ -20,7 +22,7 @@
 
 class FanParticleClientStateTest {
     /**
-     * Any particle type works here, because only the spawn positions are recorded.
+     * Any particle type works here, because only the spawn positions and speeds are recorded.
      */
     private static final ParticleOptions AIR = new ParticleOptions() {
     };
@@ -37,6 +39,13 @@
         List<Spawn> backward = emit(true);
         // 200 requests, about 80 percent sampled in, and the default cap of 96.
         assertEquals(96, forward.size());
+        // No request may be spawned twice, and every spawn must be one of the queued requests with
+        // its own upward speed, so a flush that repeats or invents particles cannot fill the cap.
+        Set<Spawn> distinct = new HashSet<>(forward);
+        assertEquals(forward.size(), distinct.size());
+        for (Spawn spawn : forward) {
+            assertTrue(isQueuedRequest(spawn), "unexpected spawn " + spawn);
+        }
         // Lists compare element by element, so the spawn order must match as well as the set of
         // winners.
         assertEquals(forward, backward);
@@ -51,8 +60,18 @@
         }
         // Starting a new tick before flushing throws away the twenty queued requests.
         FanParticleClientState.beginClientTick();
+        // Requests queued in the new tick must still come out, otherwise an empty result would only
+        // show that flush spawns nothing at all. They sit at x of 100 and up and y of 64, so any
+        // stale request (x below 20, y of 0) that leaks through is caught.
+        for (int i = 0; i < 20; i++) {
+            FanParticleClientState.queue(level, AIR, 100 + i, 64, 0, 0, 0.1, 0);
+        }
         FanParticleClientState.flush(level);
-        assertTrue(level.spawned.isEmpty());
+        assertTrue(!level.spawned.isEmpty(), "no request from the current tick was spawned");
+        assertTrue(level.spawned.size() <= 20);
+        for (Spawn spawn : level.spawned) {
+            assertTrue(spawn.x() >= 100 && spawn.y() == 64, "stale request spawned: " + spawn);
+        }
     }
 
     @Test
@@ -68,6 +87,9 @@
     }
 
     private static List<Spawn> emit(boolean reversed) {
+        // The state is static, so each run starts from a clean queue instead of inheriting the
+        // tick and caches of the run before it.
+        FanParticleClientState.clear();
         RecordingLevel level = new RecordingLevel();
         FanParticleClientState.beginClientTick();
         for (int i = 0; i < 200; i++) {
@@ -80,19 +102,31 @@
         return level.spawned;
     }
 
-    private record Spawn(double x, double y, double z) {
+    /**
+     * Whether the spawn is exactly one of the 200 requests queued by emit, speed included.
+     */
+    private static boolean isQueuedRequest(Spawn spawn) {
+        int index = (int) -spawn.z();
+        return index >= 0 && index < 200
+                && spawn.z() == -index
+                && spawn.x() == index * 0.25
+                && spawn.y() == 64
+                && spawn.vx() == 0 && spawn.vy() == 0.1 && spawn.vz() == 0;
+    }
+
+    private record Spawn(double x, double y, double z, double vx, double vy, double vz) {
     }
 
     /**
-     * A level whose addParticle only records the spawn position, which lets the test see what
-     * flush emitted.
+     * A level whose addParticle only records the spawn position and speed, which lets the test see
+     * what flush emitted.
      */
     private static final class RecordingLevel extends ClientLevel {
         private final List<Spawn> spawned = new ArrayList<>();
 
         @Override
         public void addParticle(ParticleOptions particle, double x, double y, double z, double vx, double vy, double vz) {
-            spawned.add(new Spawn(x, y, z));
+            spawned.add(new Spawn(x, y, z, vx, vy, vz));
         }
     }
 }
